When the payment service is missing, its installation always uses one fixed path on the SD card. An app that keeps its downloads elsewhere, or runs on a device without that path, cannot choose another location. Let code that creates a payment manager choose the install directory for that payment, whichever way the payment is started. Code that chooses nothing must keep today's location.

Both places that call installTenpayService pass the literal "/sdcard/paycache". That branch runs when isTenpayServiceInstalled(9) returns false, so it matters for a user who has not paid this way before. The path assumes a particular storage layout, and the caller has no say in it. If the helper cannot write there, the installation probably fails and the user never gets as far as paying. I still have to check how the helper reacts to an unusable path, but the lack of any choice is plain from the two calls.

I want the directory to be a property of the manager, next to the order fields it already holds. Another string parameter on startPay would be the obvious alternative, but those signatures already carry a long run of strings, and one more would be easy to put in the wrong position. Working the path out from the platform's external storage directory would be neat, but it could move the location for apps that never asked for that. So the present path becomes a named default, and a package-private method, useInstallDirectory, replaces it for one instance.

The method returns the manager. TenpayOrderTask and TenpayTask both construct a PayManager2 and call startPay in the same expression, so a setter returning void would force them to introduce a local variable. With a returned instance, the choice fits between the constructor and startPay. Neither caller has to change, since the constructors and the startPay signatures stay as they are. The method has to be called before startPay, because the value is read when the installation begins, and I say so in its comment.

Null and the empty string both select the default. That lets a caller pass on an optional setting without branching, and it means the field never holds null. Any other string goes to the helper as given: I do not create the directory, trim the text or check that it is writable, because I would be guessing at what the helper expects. The two install calls differ in the listener they pass, TenpayInstallCancelListener in one and TenpayServiceCancelListener in the other, and both listeners stay. Both calls must read the field, or the setting would work for one way of starting a payment and be silently ignored for the other.

Take a manager on which the caller wants "/storage/emulated/0/shop/pay". Today there is no way to say so, and the helper receives "/sdcard/paycache". With the setting, the helper receives "/storage/emulated/0/shop/pay". A manager with no directory set, or one given null or "", still hands over "/sdcard/paycache". A test should pin down those values for both install calls with the service reported as missing, and also that a directory chosen on one manager does not carry over to a second one. When the service is already installed, the directory is never read.

@@ -39,6 +39,30 @@
 	String extra3;
 	String extra4;
 	String extra5;
+	/**
+	 * Install directory of a manager for which useInstallDirectory has chosen no other.
+	 */
+	static final String DEFAULT_INSTALL_DIRECTORY = "/sdcard/paycache";
+	/**
+	 * Path handed to TenpayServiceHelper when the payment service has to be installed. Never null.
+	 */
+	private String installDirectory = DEFAULT_INSTALL_DIRECTORY;
+
+	/**
+	 * Chooses the directory used if startPay has to install the payment service. Call it before
+	 * startPay, which reads the value when the installation begins. The path is passed on as given;
+	 * null or an empty string selects DEFAULT_INSTALL_DIRECTORY.
+	 *
+	 * @return this manager, so that startPay can be called in the same expression
+	 */
+	PayManager2 useInstallDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			this.installDirectory = DEFAULT_INSTALL_DIRECTORY;
+		} else {
+			this.installDirectory = directory;
+		}
+		return this;
+	}
 
 	PayManager2(Context context, PayNotifier callback) {
 		this.context = context;
@@ -77,7 +101,7 @@
 			/* 步骤3：检测是否安装了U-SAPP支付控件*/
 			if (!mTenpayHelper.isTenpayServiceInstalled(9)) {
 				/* 步骤4：未安装U-SAPP支付控件，安装之*/
-				mTenpayHelper.installTenpayService(new TenpayInstallCancelListener(this), "/sdcard/paycache");
+				mTenpayHelper.installTenpayService(new TenpayInstallCancelListener(this), installDirectory);
 			} else {
 				/* 步骤5：调用U-SAPP支付接口 */
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -121,7 +145,7 @@
 			/* 步骤3：检测是否安装了U-SAPP支付控件*/
 			if (!mTenpayHelper.isTenpayServiceInstalled(9)) {
 				/* 步骤4：未安装U-SAPP支付控件，安装之*/
-				mTenpayHelper.installTenpayService(new TenpayServiceCancelListener(this), "/sdcard/paycache");
+				mTenpayHelper.installTenpayService(new TenpayServiceCancelListener(this), installDirectory);
 			} else {
 				/* 步骤5：调用U-SAPP支付接口 */
 				HashMap<String, String> params = new HashMap<String, String>();
